The buying test helpers can act on the wrong thing, or on nothing, without saying so. A row further down a list than the laid-out ones cannot be tapped. An unknown bottom tab title quietly leaves the test on whatever tab was open. Two open screens of one class mix up their results, and a screen can be opened although the app asked for a different one. Helpers should reach the row, tab, screen and order the test means. Otherwise they should stop right there with a message saying what was missing, so that failures point at the broken step.

These helpers carry a test from one screen to the next, so the rest of the test trusts what they did. Several of them take a name (a row's text, a tab's title, a screen's class) and look it up. I want each lookup to end in exactly one of two ways: the helper acts on the thing that was named, or it fails there and says what it found instead. At present there are gaps on both sides.

The list helper is the clearest case. tapInRow walks from 0 to list.getChildCount() and reads list.getChildAt(i). A RecyclerView only has children for the rows it has laid out, so a row below the visible part is not among them. Suppose an adapter holds twelve items, eight are laid out, and the wanted text is at position 10. The loop ends after index 7 and the helper throws "no row shows", although the row exists and a person would find it by scrolling.

The new lookup therefore has two passes. The first is the present loop over laid-out children, in the same order, so any row found today is found the same way, without scrolling. Only when that pass finds nothing does it go through adapter positions from 0, calling scrollToPosition, idling the main looper, and asking for the view holder at that position. In the example the first pass misses, the second stops at position 10, and the tap goes to the view inside that holder's itemView.

I considered scrolling from the start and dropping the first pass, which would be shorter. It would also move lists that need no moving and could change which row is tapped when several show the same text. Calling the adapter's data directly is no better: the test should match what a row shows, and visibleTexts already expresses that.

The second pass has its own edges. A list without an adapter counts as zero rows and goes straight to the failure. A position whose holder is still missing after the idle is noted as not laid out, not skipped silently. The item count is read once, so a list that loads more while being scrolled is not chased; that keeps the loop bounded. The failure now quotes the texts gathered over the whole list, where today it quotes only the laid-out part. If the row is found but has no view of the given id, the helper says so, whereas today it hands null to tap.

openTab fails in the opposite way: it succeeds too easily. It clicks a tab when title.equals its text and does nothing otherwise. With tabs titled A, B and C, openTab("D") clicks none of them, idles and returns main on its starting tab, so the test breaks later on some missing view. I keep the click inside the loop, so a matching title behaves as before, and collect the titles on the way. The closing check then fails for "D" with the titles A, B and C in the message. The call-buying tests return this helper's result directly, so the seller side gains the same check.

The result round trip has the subtlest fault. nextForResult stores the request under the activity's class, and returnTo removes it by child.getClass(). Say two screens of one class are opened with requests R1 and R2. The second put replaces R1, so returning the first child delivers its result against R2, and returning the second finds nothing and passes null to receiveResult. The class is simply not the identity of an open screen.

Keying by the child activity itself fixes that. The request has to be stored after open, because only then does the child exist, and nothing between taking the request and storing it needs the map. With R1 and R2 under their own children, each return picks its own request in either order. I also keep the asking screen beside the intent, in a small private holder, because that lets returnTo notice when a test names the wrong parent.

The map is static, so it can outlive a test that never returns from a child. With activities as keys, a plain hash map would hold on to those screens. A WeakHashMap lets an abandoned child be collected along with its entry, and since keys are instances, a leftover can never be mistaken for a later screen of the same class. Clearing the map in a setup method would also work, but every derived test class would then depend on that method running.

nextForResult has one more gap: it waits for any started request and then opens the type the test gave, whatever the intent names. If checkout asked for its address screen while the test expected the car screen, the car screen would still open. Comparing the intent's component with a ComponentName built from the asking activity and the type stops that. This assumes the app starts its own screens with explicit intents, which is probably so for a screen named by class; an implicit intent would now fail with a null component in the message.

In returnTo the order of the checks matters a little. It looks the request up first, compares the parent, checks that the child is finishing, and only then removes the entry. A failed check therefore leaves the request in place. A second return of the same child, which today passes null along, fails with a message covering both possible reasons: it was not opened through nextForResult, or it has returned already. The result code, result intent and final idle are as they are now.

lastOrder reads index size minus one. With no orders that is index -1 and an exception about indices, which says nothing about buying. One assertion with a plain message covers it, and with one or more orders the same last row is returned.

All signatures stay, and so does every outcome for a title, row or screen that really matches. The cart tests tap a delete icon through tapInRow, and the checkout tests go to the car screen and back through nextForResult and returnTo; both paths should run as before. What a test ought to pin down is a row reached only by scrolling, two children of one class returned in both orders, an unknown tab title, and a return to the wrong parent. The first depends on the looper idle completing the layout after scrollToPosition, so that still has to be checked against a list long enough to leave rows unlaid.

@@ -1,10 +1,13 @@
 package com.dratavik.mcb.buyer.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,11 +27,12 @@
 import com.dratavik.mcb.common.order.activity.OrderDetailActivity;
 import com.dratavik.mcb.common.order.activity.OrderSettlementActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 
 /** Buying: the seeded buyer's cart, checkout and orders, reached from MainActivity. */
@@ -54,29 +58,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view of that id inside the list row (under root) that shows the text. */
+    /** Taps the view of that id inside the list row (under root) that shows the text, scrolling to it if need be. */
     protected static void tapInRow(View root, int listId, String text, int viewId) {
         RecyclerView list = root.findViewById(listId);
+        View target = rowShowing(list, text).findViewById(viewId);
+        assertNotNull("the row with " + text + " has no view of id " + viewId, target);
+        tap(target);
+    }
+
+    /**
+     * The first row of the list that shows the text. The rows already laid out are looked at where they are;
+     * only when none of them fits is the list scrolled through from the top.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (visibleTexts(row).contains(text)) {
-                tap(row.findViewById(viewId));
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in " + visibleTexts(list));
+                return row;
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                seen.add("(row " + position + " is not laid out)");
+                continue;
+            }
+            if (visibleTexts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+            seen.add(String.valueOf(visibleTexts(holder.itemView)));
+        }
+        throw new AssertionError("no row shows " + text + " among " + count + " rows: " + seen);
     }
 
     /** MainActivity with the bottom tab of that title chosen. */
     protected static MainActivity openTab(String title) {
         MainActivity main = open(MainActivity.class);
         RadioGroup tabs = main.findViewById(R.id.rg_tab);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             RadioButton tab = (RadioButton) tabs.getChildAt(i);
-            if (title.equals(tab.getText().toString())) {
+            String label = tab.getText().toString();
+            titles.add(label);
+            if (title.equals(label)) {
                 tab.performClick();
             }
         }
+        assertTrue("no bottom tab " + title + " among " + titles, titles.contains(title));
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -97,18 +129,40 @@
     protected static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
         waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-        REQUESTS.put(type, request);
-        return open(type, request);
-    }
-
-    /** Hands the result the child set (when it finished) back to the screen that asked for it. */
+        assertEquals("the screen asked for a result", new ComponentName(from, type), request.getComponent());
+        T child = open(type, request);
+        REQUESTS.put(child, new ResultRequest(from, request));
+        return child;
+    }
+
+    /**
+     * Hands the result the child set (when it finished) back to the screen that asked for it. Each child
+     * answers once, and only to the screen nextForResult opened it from.
+     */
     protected static void returnTo(Activity from, Activity child) {
-        assertTrue(child.isFinishing());
-        shadowOf(from).receiveResult(REQUESTS.remove(child.getClass()), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        String name = child.getClass().getSimpleName();
+        ResultRequest request = REQUESTS.get(child);
+        assertNotNull(name + " has no request to answer: not opened by nextForResult, or returned already", request);
+        assertSame(name + " was opened from another screen", request.from, from);
+        assertTrue(name + " is still open", child.isFinishing());
+        REQUESTS.remove(child);
+        shadowOf(from).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static final Map<Class<?>, Intent> REQUESTS = new HashMap<>();
+    /** Who asked for a result, and with which intent. */
+    private static final class ResultRequest {
+        final Activity from;
+        final Intent intent;
+
+        ResultRequest(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
+    /** The open requests by the child that answers them; weak, so a child never returned from is let go. */
+    private static final Map<Activity, ResultRequest> REQUESTS = new WeakHashMap<>();
 
     /** Buy-now of the spec on product detail opens checkout with these extras. */
     protected static OrderSettlementActivity checkoutNow(int specId, int num) {
@@ -136,6 +190,7 @@
     /** The newest order row on the stand-in. */
     protected static Map<String, Object> lastOrder() {
         List<Map<String, Object>> orders = BackendServer.table("orders");
+        assertTrue("there is no order yet", orders.size() > 0);
         return orders.get(orders.size() - 1);
     }
 
